The RSA key handed to the mPin encryption must today be a bare Base64 string of an X.509 public key. Keys are usually distributed as PEM text, with BEGIN/END lines and line breaks. Some tools also emit the PKCS#1 "RSA PUBLIC KEY" form. Pasting either into the configured mPin key makes key parsing fail. Key parsing should accept PEM text in both forms as well as the bare Base64 it takes now. Bare keys must behave exactly as before, and unknown PEM types should be rejected with a clear key-spec error.

Right now getPublicKey does three things. It Base64-decodes the whole string with Base64.NO_WRAP, wraps the bytes in an X509EncodedKeySpec and asks the RSA KeyFactory for a public key. That works only if the caller passes exactly the Base64 body of a SubjectPublicKeyInfo structure, the way GATEWAY_PUBLIC_KEY is stored. The three-argument encrypt passes its publicKey string straight through to this method. The Kotlin layer keeps that string in a mutable mPinPublicKey property, so it is probably set from configuration or a server value at some point.

The trouble is the format people actually hand around. A PEM file starts with "-----BEGIN PUBLIC KEY-----", carries the Base64 over several lines and ends with a matching footer. The dashes and the words in those lines are not Base64, so passing the file contents as they are can only fail, either in the decoder or in generatePublic. The PKCS#1 variant labelled "RSA PUBLIC KEY" is worse. Even with the armour stripped, its DER is just the RSAPublicKey sequence of modulus and exponent, without the algorithm identifier that X509EncodedKeySpec expects, so generatePublic rejects it with InvalidKeySpecException.

What I want is for getPublicKey to recognise PEM input and turn it into the same X.509 DER bytes the current path produces. Everything after that stays as it is: the X509EncodedKeySpec, the KeyFactory, RSA wrapping in encryptDataUsingRsa, and the Base64 and GCM output. Nothing the gateway receives changes. Only the set of key strings the client will accept grows.

Detection has to keep today's behaviour for bare keys. So I only take the PEM path when the string contains "-----BEGIN ". Any other input goes through the very same Base64.decode call as now. A bare key with stray whitespace, or malformed Base64, therefore behaves exactly as it does today, including the IllegalArgumentException the javadoc documents. A null string still fails with a NullPointerException. The only difference is that it now comes from contains instead of from the decoder. I don't want to also strip whitespace from bare input. That would silently change what counts as bad Base64 for existing callers, and nobody asked for it.

For the PEM path I read the label between "-----BEGIN " and the next "-----", then look for the footer "-----END " + label + "-----" after the header. The body in between gets every whitespace character removed with replaceAll("\\s", ""), so LF, CRLF and indentation all disappear before the same NO_WRAP decode runs. A missing header terminator or missing footer throws InvalidKeySpecException with a short message. That exception is already in getPublicKey's throws clause, so callers need no new handling. Text before the header is ignored, and if several blocks are present the first one wins. That matches how most PEM readers behave and is enough for a single key.

The label decides what to do with the decoded DER. "PUBLIC KEY" is already SubjectPublicKeyInfo and is returned as it is. "RSA PUBLIC KEY" is PKCS#1 and gets wrapped. Any other label, say a certificate or a private key pasted by mistake, is rejected with an InvalidKeySpecException naming the label. Letting it fall through to generatePublic would give a far less helpful message. I considered parsing certificates too, but CertificateFactory would pull in another exception type and a different concept. The request is about public keys, so I leave that out.

Wrapping PKCS#1 means building SEQUENCE { AlgorithmIdentifier, BIT STRING { 0x00, pkcs1 } }. The AlgorithmIdentifier for rsaEncryption is a fixed 15-byte DER constant. It is 30 0d, then the OID 06 09 2a 86 48 86 f7 0d 01 01 01, then NULL 05 00. Its inner length is 2 + 9 + 2 = 13, which is the 0x0d. The only variable parts are the two lengths, so I need a small DER length writer. Lengths below 0x80 go out as a single byte. Longer ones go out as 0x80 | n followed by n big-endian bytes. I compute n by shifting the value right eight bits at a time.

An example shows the lengths work out. Take a typical 2048-bit PKCS#1 key of 270 bytes (30 82 01 0a plus 266 bytes of content). The BIT STRING content is 271 bytes, encoded as 03 82 01 0f, so the BIT STRING is 275 bytes in all. The outer content is 15 + 275 = 290 = 0x122, giving 30 82 01 22 and a 294-byte SubjectPublicKeyInfo. That is the usual size of a 2048-bit X.509 RSA key, and its Base64 begins "MIIBIjAN", the same opening as the built-in gateway constant. For a bare Base64 string like GATEWAY_PUBLIC_KEY, there is no "-----BEGIN " in it, so decoding goes exactly as before and produces the same key object.

I use ByteArrayOutputStream for the assembly. Its write(int) and write(byte[], int, int) declare no IOException, so the helpers stay free of checked exceptions beyond InvalidKeySpecException. It is plain java.io, so the only new import is that one class. The PEM markers and labels go into private constants next to GATEWAY_PUBLIC_KEY. The helpers are private, which keeps the public surface at the same methods as today. PayUbizApiLayer and the existing test keep compiling unchanged and get the same results for the bare key they pass.

Several comments need to follow the new behaviour. The class header says the three-argument encrypt takes the key "as Base64 X.509 text", and that becomes incomplete. The getPublicKey javadoc has to describe the accepted forms and the new rejection cases while keeping its existing statements, which stay true. The javadoc of the three-argument encrypt should also say what key formats it takes, since that is where callers look.

Tests should pin several things. The same key given as bare Base64, as PEM with LF line breaks, and as PEM with CRLF breaks and leading text must all yield equal PublicKey objects, compared through getEncoded. A PKCS#1 "RSA PUBLIC KEY" PEM built from a generated KeyPair must produce a key whose getEncoded equals the pair's public key. That checks the DER lengths in the long form. A PEM labelled "PRIVATE KEY" and a PEM with no footer must both throw InvalidKeySpecException. A bare key with embedded spaces must still behave as it does today, so the bare path is visibly untouched.

Finally, encrypt(otp, mPin, pemKey) should round-trip. The RSA-wrapped AES key decrypts with the matching private key to 44 Base64 characters, exactly as with the bare key. That shows the PEM support sits entirely in key parsing and changes nothing the server depends on.

@@ -3,12 +3,14 @@
  * with an RSA public key, and encrypts every secret with AES-GCM under its own random 12-byte IV.
  * The Base64 results are returned in a SetMPinEncryptedInfo, so the holder of the matching private
  * key can first unwrap the AES key and then decrypt the values. The three-argument encrypt takes
- * the RSA key as Base64 X.509 text, while the one-argument form uses the built-in gateway key.
+ * the RSA key as Base64 X.509 text or as PEM text ("PUBLIC KEY" or PKCS#1 "RSA PUBLIC KEY"),
+ * while the one-argument form uses the built-in gateway key.
  */
 package com.payu.paymentparamhelper;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
@@ -30,6 +32,17 @@
     /** The gateway's public key (Base64 of its X.509 encoding), which the one-argument encrypt wraps its AES key with. */
     public static final String GATEWAY_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAjPcMyfn0akKLoSWWMsTRh3V1OC97X+pbQms7KOs1RHdKXts2McAJpIdd8TIZbpZiSU6yo3CnRA+Kml+iOGmhmCKmEIs64cR4dG7M1rOIR8rnM1QymVrWRG7h/u17HNDfS29VwUacLE5Ag0rO9Z6AwjnsYUD+t7dd6t7Ll7c3QEn/3+MZNzHEbkoN2tg8iGIM5HoL0241IfO/cz7yfLGrmDWxEQZZGiwG1YcC5/BI87MkvmEgW/6lBydoc0XnHAbFm2w1ZO17qEvDEr8VkZYUjzwRjBDbdvstSTMgGM/RCbyvfMbZ0BVLpX8AT3JGB6e3/ABE8xbbBtFGcE5BgDLrrwIDAQAB";
 
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String X509_LABEL = "PUBLIC KEY";
+    private static final String PKCS1_LABEL = "RSA PUBLIC KEY";
+
+    /** DER of the rsaEncryption AlgorithmIdentifier: SEQUENCE { OID 1.2.840.113549.1.1.1, NULL }. */
+    private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
     @SneakyThrows
     public static String encryptAesGcm(SecretKey secretKey, String plainText, byte[] iv) {
         if (plainText == null) {
@@ -49,7 +62,8 @@
 
     /**
      * Both values share one AES key, so each gets its own IV, because reusing an IV under one GCM
-     * key breaks its confidentiality. A null otp or mPin leaves that field null.
+     * key breaks its confidentiality. A null otp or mPin leaves that field null. The public key may
+     * be bare Base64 X.509 text or PEM text, as accepted by getPublicKey.
      */
     public static SetMPinEncryptedInfo encrypt(String otp, String mPin, String publicKey) throws Exception {
         SecretKey secretKey = generateKey();
@@ -87,11 +101,19 @@
     }
 
     /**
-     * Bad Base64 makes Base64.decode throw IllegalArgumentException, and bytes that are not an
-     * X.509 RSA public key make generatePublic throw InvalidKeySpecException.
+     * Accepts bare Base64 of an X.509 key, or PEM text labelled "PUBLIC KEY" or PKCS#1
+     * "RSA PUBLIC KEY"; line breaks inside a PEM body are ignored. Bad Base64 makes Base64.decode
+     * throw IllegalArgumentException, and bytes that are not an X.509 RSA public key make
+     * generatePublic throw InvalidKeySpecException. A PEM block without a footer or with another
+     * label also throws InvalidKeySpecException.
      */
     public static PublicKey getPublicKey(String publicKeyString) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        byte[] publicKeyBytes = Base64.decode(publicKeyString, Base64.NO_WRAP);
+        byte[] publicKeyBytes;
+        if (publicKeyString.contains(PEM_BEGIN)) {
+            publicKeyBytes = decodePem(publicKeyString);
+        } else {
+            publicKeyBytes = Base64.decode(publicKeyString, Base64.NO_WRAP);
+        }
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePublic(keySpec);
@@ -123,4 +145,59 @@
         otpModel.setEncryptedAesKey(encryptedAesKey);
         return otpModel;
     }
+
+    private static byte[] decodePem(String pem) throws InvalidKeySpecException {
+        int labelStart = pem.indexOf(PEM_BEGIN) + PEM_BEGIN.length();
+        int labelEnd = pem.indexOf(PEM_DASHES, labelStart);
+        if (labelEnd < 0) {
+            throw new InvalidKeySpecException("Unterminated PEM header");
+        }
+        String label = pem.substring(labelStart, labelEnd);
+        int bodyStart = labelEnd + PEM_DASHES.length();
+        int bodyEnd = pem.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+        if (bodyEnd < 0) {
+            throw new InvalidKeySpecException("Missing PEM footer for " + label);
+        }
+        String body = pem.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+        byte[] der = Base64.decode(body, Base64.NO_WRAP);
+        if (X509_LABEL.equals(label)) {
+            return der;
+        }
+        if (PKCS1_LABEL.equals(label)) {
+            return wrapPkcs1(der);
+        }
+        throw new InvalidKeySpecException("Unsupported PEM type: " + label);
+    }
+
+    /** Wraps a PKCS#1 RSAPublicKey in the X.509 SubjectPublicKeyInfo that X509EncodedKeySpec expects. */
+    private static byte[] wrapPkcs1(byte[] pkcs1) {
+        ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+        bitString.write(0x03);
+        writeDerLength(bitString, pkcs1.length + 1);
+        bitString.write(0x00);
+        bitString.write(pkcs1, 0, pkcs1.length);
+        byte[] bitStringBytes = bitString.toByteArray();
+
+        ByteArrayOutputStream spki = new ByteArrayOutputStream();
+        spki.write(0x30);
+        writeDerLength(spki, RSA_ALGORITHM_IDENTIFIER.length + bitStringBytes.length);
+        spki.write(RSA_ALGORITHM_IDENTIFIER, 0, RSA_ALGORITHM_IDENTIFIER.length);
+        spki.write(bitStringBytes, 0, bitStringBytes.length);
+        return spki.toByteArray();
+    }
+
+    private static void writeDerLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+            return;
+        }
+        int byteCount = 0;
+        for (int value = length; value > 0; value >>>= 8) {
+            byteCount++;
+        }
+        out.write(0x80 | byteCount);
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            out.write((length >>> shift) & 0xff);
+        }
+    }
 }
